When a video feed contains a bad item, construction fails with a bare NumberFormatException whose message is only Java's generic 'For input string: ""' or 'For input string: "abc"'. It does not say which item of the feed was bad, which field (id, bcid or the date timestamp) could not be read, or whether the field was missing or malformed. A non-object entry in "videos" fails the same vague way. Failures should keep the same exception type but explain themselves: the item's position, the field, and the offending text.

Today the feed constructor walks the "videos" array and builds a Video for each element. The Video constructor parses id with Integer.valueOf and bcid with Long.valueOf, both straight from optStringFromJson. The Date constructor parses a non-empty "timestamp" with Long.valueOf. Each of these throws NumberFormatException when the text is unusable. That exception escapes through the loop in the feed constructor unchanged.

The behaviour is deliberate and documented: an item with an unparsable id, bcid or timestamp makes the feed constructor throw. What is weak is what the exception says. A missing id reads as "" because of the Model defaults, so Integer.valueOf("") fails with 'For input string: ""'. A missing bcid fails with exactly the same message. Someone reading a crash report cannot tell which of the two fields was absent. They cannot tell whether it was the timestamp instead, or which of possibly dozens of videos in the page caused it. A malformed value such as "abc" does show the text, but still names neither the field nor the item.

There is a second vague case. If an element of the array is not an object, for example null or a bare number, optJSONObject(i) gives null. Model substitutes an empty object, the id reads as "", and the failure again says only 'For input string: ""'. The real problem, an entry of the wrong shape, is hidden behind a message about a missing number.

I want to keep the exception type exactly as it is. Callers construct feeds from downloaded JSON in the on-demand screen, and FavouritesView builds a Video directly from stored JSON. Any of them, or their tests, may rely on NumberFormatException being what comes out. Switching to a custom exception or to JSONException would change what they have to catch. Keeping NumberFormatException and only enriching the message, with the original exception attached as the cause through initCause, changes nothing about control flow. It only changes the text.

The parsing itself should also stay exactly the same. I will not trim whitespace, and I will not accept "5.0" or fall back to a default. Either would turn a failure into a silent success, which is a behaviour change the task does not ask for. So the new helpers call the same Integer.valueOf and Long.valueOf on the same string. They differ only in what they do when that fails.

I will put two small private static helpers on VideoFeed, one for int and one for long, plus a third that builds the enriched exception. Video and Date are static nested classes, so they can call private statics of the outer class. Each helper takes a label such as video "id" and the raw text. If the text is empty, the helper throws a message saying the field is missing. Otherwise it tries valueOf and, on failure, throws a message saying the field is not a valid int or long and quoting the text. The helpers are shared because the same wording is needed in three places, and the distinction between missing and malformed only has to be written once.

The Date case needs care. There, an empty timestamp is allowed and gives null, and that check stays before the helper is called. The helper's "missing" branch is therefore never reached for dates, and only the malformed branch matters. The comment on the timestamp, which says a non-numeric value makes Long.valueOf throw NumberFormatException, stays broadly true. I will reword it to say the exception now names the field and the value. The comment in Video that id and bcid are required also needs adjusting, because the exception it describes now carries a specific message.

In the feed loop I add position. The loop fetches the element with optJSONObject(i). If that is null, it throws a NumberFormatException saying videos[i] is not a JSON object. That is the same type as today's failure for this input, but it states the actual cause. Otherwise it builds the Video inside a try. On NumberFormatException it rethrows a new one whose message is prefixed with videos[i] and whose cause is the original. A direct construction of Video, as FavouritesView does, gets the field-level message without the index prefix, which is right because there is no array position there.

Take the input {"videos":[{"id":1}]}. Today id parses to 1, bcid reads as "", and Long.valueOf("") throws with the message 'For input string: ""'. With the new lines the helper sees an empty string and throws 'video "bcid" is missing'. The loop then rethrows it as 'videos[0]: video "bcid" is missing', with the inner exception as the cause. Both are NumberFormatException.

A second example is {"videos":[{"id":1,"bcid":5},{"id":2,"bcid":6,"date":{"timestamp":"yesterday"}}]}. The first item builds fine. For the second, today's code fails with 'For input string: "yesterday"'. With the new lines the message is 'videos[1]: date "timestamp" is not a valid long: "yesterday"'. An id of "3000000000" overflows an int and becomes 'video "id" is not a valid int: "3000000000"', which is still accurate, since overflow is a form of not being a valid int.

Nothing else moves. Total, maxPages and videosJsonArray are read the same way. videoList is still null when "videos" is absent and holds one Video per element in order otherwise. equals and hashCode still key on bcid. The Thumbnail, Category and Date parts are still never null. The header comment gets a sentence saying what the thrown exception now reports. I also fold the two-step construct-then-add in the loop into a single add inside the try, since the local variable served nothing else.

Tests should pin down the messages without loosening existing checks. A feed with an item lacking bcid should throw NumberFormatException whose message contains videos[0] and "bcid" and "missing". A malformed timestamp in the second item should produce a message with videos[1] and the offending text. A feed whose array contains a bare number should report that element as not a JSON object. Constructing a Video directly without an id should mention "id" and no index. The existing case {"videos":[{"id":1,"bcid":5}]} producing one video must keep passing, and so must the timestamp assertion of 1700000000.

@@ -2,7 +2,9 @@
  * Turns a video feed JSON object into paging counts and a list of Video items with nested
  * thumbnail, category and date parts. Nested parts go through Model, so a missing object becomes
  * empty and its fields read as empty strings. Each item is built during construction, so an item
- * with an unparsable id, bcid or timestamp makes the feed constructor throw.
+ * with an unparsable id, bcid or timestamp makes the feed constructor throw. The thrown
+ * NumberFormatException names the item's position in "videos", the field, and whether it was
+ * missing or held text that could not be read; an entry that is not an object is reported as such.
  */
 package com.prilano.radio.library.model;
 
@@ -21,6 +23,44 @@
      * in order.
      */
     public List<Video> videoList;
+
+    /**
+     * Parses a required int field with Integer.valueOf, but reports a missing or malformed value
+     * with the field's label and the offending text instead of the bare "For input string" message.
+     */
+    private static Integer parseIntField(final String label, final String value) {
+        if (value.isEmpty()) {
+            throw new NumberFormatException(label + " is missing");
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(label, value, "int", e);
+        }
+    }
+
+    /**
+     * Parses a required long field with Long.valueOf, reporting failures the same way as
+     * parseIntField.
+     */
+    private static Long parseLongField(final String label, final String value) {
+        if (value.isEmpty()) {
+            throw new NumberFormatException(label + " is missing");
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(label, value, "long", e);
+        }
+    }
+
+    private static NumberFormatException invalidField(final String label, final String value,
+            final String type, final NumberFormatException cause) {
+        final NumberFormatException error = new NumberFormatException(
+                label + " is not a valid " + type + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
 
     public static final class Thumbnail extends Model {
         public final String src;
@@ -57,10 +97,10 @@
             super(json);
             attr = optStringFromJson("attr");
             displayDate = optStringFromJson("display");
-            // An absent "timestamp" gives null; a non-numeric one makes Long.valueOf throw
-            // NumberFormatException.
+            // An absent "timestamp" gives null; a non-numeric one throws NumberFormatException
+            // naming the field and the text that could not be read.
             final String stamp = optStringFromJson("timestamp");
-            timestamp = stamp.isEmpty() ? null : Long.valueOf(stamp);
+            timestamp = stamp.isEmpty() ? null : parseLongField("date \"timestamp\"", stamp);
         }
     }
 
@@ -79,11 +119,12 @@
         public Video(final JSONObject object) {
             super(object);
 
-            // Both id and bcid are required: a missing value reads as "" and valueOf throws
-            // NumberFormatException.
-            id = Integer.valueOf(optStringFromJson("id"));
+            // Both id and bcid are required: a missing value reads as "" and throws
+            // NumberFormatException saying the field is missing; a malformed value throws one
+            // quoting the text.
+            id = parseIntField("video \"id\"", optStringFromJson("id"));
             webUrl = optStringFromJson("url");
-            bcid = Long.valueOf(optStringFromJson("bcid"));
+            bcid = parseLongField("video \"bcid\"", optStringFromJson("bcid"));
             title = optStringFromJson("title");
             htmlExcerpt = optStringFromJson("excerpt");
             rawExcerpt = optStringFromJson("raw_excerpt");
@@ -129,8 +170,19 @@
             videoList = new ArrayList<Video>();
 
             for (int i = 0; i < videosJsonArray.length(); ++i) {
-                Video video = new Video(videosJsonArray.optJSONObject(i));
-                videoList.add(video);
+                final JSONObject item = videosJsonArray.optJSONObject(i);
+                if (item == null) {
+                    throw new NumberFormatException("videos[" + i + "] is not a JSON object");
+                }
+                try {
+                    videoList.add(new Video(item));
+                } catch (NumberFormatException e) {
+                    // Keep the exception type callers already expect, adding the item's position.
+                    final NumberFormatException error = new NumberFormatException(
+                            "videos[" + i + "]: " + e.getMessage());
+                    error.initCause(e);
+                    throw error;
+                }
             }
         }
     }
